The home screen fragment has grown repetitive, which makes it harder to read and easy to break when only one copy gets changed. The three data observers each carry an empty loading branch before the real work in an else. The two list setups repeat the same four lines of layout, sizing, scroll and adapter configuration. The activity-rule link builds its six images through six near-identical blocks. I want each of these expressed once, with the screen behaving exactly as it does today: same rule images in the same order, same list behaviour, same refresh and loading handling.

Three patterns repeat in this fragment, and each is worth collapsing on its own. None of them is a bug today. Each is a place where a later change made to one copy can easily miss the others.

The first is in initViewModel. The observers for getFaBaseInfo, getFaRecommendGood and getFaInviteList are all written as "if status == Status.LOADING, do nothing, else handle the data". The empty branch reads like a placeholder someone forgot to fill in. The actual work sits one level deeper than it needs to. Inverting the condition to "status != Status.LOADING" leaves exactly the same set of statuses reaching the handler, so the behaviour does not move. The getFaJRJUrl observer is different: its loading branch calls showProgressLoading, so it keeps its if/else shape. The comment above it, which contrasts it with the other streams, stays accurate.

For the base-info stream, two sample emissions behave the same either way. A resource with status LOADING touches nothing, before and after. A resource with any other status, including a failure with null data, calls refresh_layout.finishRefresh() and then dealBaseInfo with that data. The comment saying this runs for every non-loading status, so the spinner always stops, stays true word for word. I keep it where it is, just inside the new condition.

The second pattern is the recycler setup. initInviteRecycler and initRecommendRecycler both install a vertical LinearLayoutManager, call setHasFixedSize(true) and setNestedScrollingEnabled(false), and attach their adapter, in that order. Only the view and the adapter differ. I pull those four calls into one private helper that takes the RecyclerView and an adapter. Both methods then call it before registering their own click listeners, so the order of configuration relative to listener registration is unchanged. The explanatory comment about fixed size and nested scrolling currently sits in initInviteRecycler, although it applies equally to the recommend list. It moves to the helper, where it describes both.

For the helper's parameter type I use RecyclerView.Adapter<?>. Both FaHomeInviteAdapter and FaHomeRecommendAdapter are BaseQuickAdapter subclasses, and BaseQuickAdapter extends RecyclerView.Adapter. Both fields can therefore be passed without casts and without importing anything new. I considered typing the parameter as BaseQuickAdapter so the helper could also install listeners. The two lists register different listeners, though: the invite list only has a child-click listener that opens the share dialog, while the recommend list has an item-click listener plus a child-click listener that branches on btn_buy and btn_share. Folding listener setup into the helper would mean passing nullable listeners around, which hides more than it saves. The helper stays limited to the truly shared layout configuration.

The third pattern is the activity-rule branch of onClick. When mImages is null it creates six FaImage objects named faImage1 to faImage6, sets each one's resource to bg_fa_ruler_1 to bg_fa_ruler_6, and adds them to the list in that order. The only thing that varies between the blocks is the resource id. I move the six ids into a private static final int array next to the other fields, listed in display order. The branch then loops over that array, building one FaImage of type TYPE_RESOURCE per id and appending it. Adding or reordering a rule page then means touching one list instead of writing another pair of statements and remembering a matching add call.

I briefly weighed building the array inside onClick, but the ids are fixed data describing the rule pages, not per-click state, so a field reads better. The module's R fields may well be non-final ints, as is usual for library modules. That does not matter here: an array initializer does not need compile-time constants, and the array is built once when the class initialises, long after the R class is available. The cached mImages list and its "built on the first tap, reused on every later tap" comment stay as they are, because the null check around the loop is unchanged.

Tracing the rule link shows the two versions agree. On the first tap mImages is null, and the old code yields a list of six entries whose resource ids are bg_fa_ruler_1, bg_fa_ruler_2 and so on through bg_fa_ruler_6, in that order. The loop walks the array in index order and yields the same six entries in the same sequence. On the second tap mImages is non-null in both versions, so nothing is rebuilt and the same list goes into the Bundle under "array_list" with the title "活动规则". The comment before the block currently says six entries are added from the first rule image to the sixth. I reword it to say one entry is added per id in the array's order, since the count now lives in the array.

A few things deliberately stay put. The if/else structure of the JRJ URL observer is not duplication, so it is not touched. The three dialog methods look alike, but each calls instance() on a different dialog type. Merging them would require assuming a common supertype I would still have to check, so they stay separate. The recommend item-click and buy paths both request the item's url. However, the child-click listener also returns early on a null item before the share branch, and merging the lookups would risk letting share fire on a null item. I leave that as is.

Edge cases are few because every change preserves control flow. For the observers, the only question is whether a resource could have a status other than LOADING that was previously skipped, and there is none: the old else caught everything that was not LOADING, which is exactly what != matches. For the recyclers, setAdapter is still the last configuration call before listeners are attached, and getContext() is still read at the same point during initUI. For the images, the array must keep the order 1 through 6, because FaImageListActivity presumably shows the list in sequence.

A test would pin the behaviour rather than the structure. Tapping the rule link should start FaImageListActivity with an "array_list" extra of exactly six FaImage entries whose resource ids run bg_fa_ruler_1 to bg_fa_ruler_6. A second tap should pass the identical list instance. Both recycler views should end up with a vertical LinearLayoutManager, fixed size, nested scrolling disabled, and their respective adapters attached. A base-info emission with a non-loading status and null data should stop the refresh and show "0" and ".00". A LOADING emission should leave the views untouched. The single existing use, creating the fragment through newInstance, is unaffected because no public member changes.

@@ -96,6 +96,17 @@
 
     private long lastClickTime;
     /**
+     * Rule image resources, in display order from the first rule image to the sixth.
+     */
+    private static final int[] RULE_IMAGE_RES_IDS = {
+            R.mipmap.bg_fa_ruler_1,
+            R.mipmap.bg_fa_ruler_2,
+            R.mipmap.bg_fa_ruler_3,
+            R.mipmap.bg_fa_ruler_4,
+            R.mipmap.bg_fa_ruler_5,
+            R.mipmap.bg_fa_ruler_6
+    };
+    /**
      * Rule images, built on the first tap of the rule link and reused on every later tap.
      */
     private ArrayList<FaImage> mImages;
@@ -147,9 +158,7 @@
         // Observers are tied to the fragment's lifecycle, so updates are delivered only while it
         // is active and stop when it is destroyed.
         faHomeViewModel.getFaBaseInfo().observe(this, faBaseInfoDataResource -> {
-            if (faBaseInfoDataResource.status == Status.LOADING) {
-
-            } else {
+            if (faBaseInfoDataResource.status != Status.LOADING) {
                 // Runs for every non-loading status, success or failure, so the refresh spinner
                 // always stops; on failure the data may be null, which dealBaseInfo turns into
                 // zero values.
@@ -158,16 +167,12 @@
             }
         });
         faHomeViewModel.getFaRecommendGood().observe(this, faRecommendGoodDataResource -> {
-            if (faRecommendGoodDataResource.status == Status.LOADING) {
-
-            } else {
+            if (faRecommendGoodDataResource.status != Status.LOADING) {
                 dealRecommendGood(faRecommendGoodDataResource.data);
             }
         });
         faHomeViewModel.getFaInviteList().observe(this, faInviteDataResource -> {
-            if (faInviteDataResource.status == Status.LOADING) {
-
-            } else {
+            if (faInviteDataResource.status != Status.LOADING) {
                 dealInviteList(faInviteDataResource.data);
             }
         });
@@ -238,14 +243,20 @@
         initRecommendRecycler();
     }
 
+    /**
+     * Shared vertical list setup. Fixed size and disabled nested scrolling let the list lay out
+     * fully inside the page and leave scrolling to the enclosing container.
+     */
+    private void setupVerticalRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     //    邀请列表 recycler
     private void initInviteRecycler() {
-        recyclerInvite.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Fixed size and disabled nested scrolling let the list lay out fully inside the page and
-        // leave scrolling to the enclosing container.
-        recyclerInvite.setHasFixedSize(true);
-        recyclerInvite.setNestedScrollingEnabled(false);
-        recyclerInvite.setAdapter(mInviteAdapter);
+        setupVerticalRecycler(recyclerInvite, mInviteAdapter);
         // The clicked child and position are ignored: any child click on an invite row opens the
         // same share dialog.
         mInviteAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -258,10 +269,7 @@
 
     //    产品推荐 recycler
     private void initRecommendRecycler() {
-        recyclerRecommend.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerRecommend.setHasFixedSize(true);
-        recyclerRecommend.setNestedScrollingEnabled(false);
-        recyclerRecommend.setAdapter(mRecommendAdapter);
+        setupVerticalRecycler(recyclerRecommend, mRecommendAdapter);
         mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -366,29 +374,15 @@
 //            去邀请奖赏
             showShareDialog();
         } else if (id == R.id.tv_show_active_rule) {
-            // Six resource-backed FaImage entries are added in display order, from the first rule
-            // image to the sixth.
+            // One resource-backed FaImage entry is added per id in RULE_IMAGE_RES_IDS, in the
+            // array's display order.
             if (mImages == null) {
                 mImages = new ArrayList<>();
-                FaImage faImage1 = new FaImage(FaImage.TYPE_RESOURCE);
-                faImage1.setImageResourceId(R.mipmap.bg_fa_ruler_1);
-                FaImage faImage2 = new FaImage(FaImage.TYPE_RESOURCE);
-                faImage2.setImageResourceId(R.mipmap.bg_fa_ruler_2);
-                FaImage faImage3 = new FaImage(FaImage.TYPE_RESOURCE);
-                faImage3.setImageResourceId(R.mipmap.bg_fa_ruler_3);
-                FaImage faImage4 = new FaImage(FaImage.TYPE_RESOURCE);
-                faImage4.setImageResourceId(R.mipmap.bg_fa_ruler_4);
-                FaImage faImage5 = new FaImage(FaImage.TYPE_RESOURCE);
-                faImage5.setImageResourceId(R.mipmap.bg_fa_ruler_5);
-                FaImage faImage6 = new FaImage(FaImage.TYPE_RESOURCE);
-                faImage6.setImageResourceId(R.mipmap.bg_fa_ruler_6);
-                mImages.add(faImage1);
-                mImages.add(faImage2);
-                mImages.add(faImage3);
-                mImages.add(faImage4);
-                mImages.add(faImage5);
-                mImages.add(faImage6);
-
+                for (int resId : RULE_IMAGE_RES_IDS) {
+                    FaImage faImage = new FaImage(FaImage.TYPE_RESOURCE);
+                    faImage.setImageResourceId(resId);
+                    mImages.add(faImage);
+                }
             }
 
             Bundle bundle = new Bundle();
